Thermal compensation on the TD USB settings screen is read-only. The screen content takes it from the sensor's full response and sends the same state back in every WM value, so a user who wants it on or off has no way to ask for that here. Let the screen switch compensation like the other WM parameters. A pending switch should count as a changed WM parameter, go out with the next WM value, and stop counting once the sensor confirms the write. Reading the current state must keep working, and the value format sent to the sensor must stay the same.

The compensation state lives in `isThermalCompensationEnable`, a plain Boolean with a private setter. It starts as false and gets its real value in `updateAllDataResponse`, where a reported `thermalCompensation` of 0 means enabled and anything else means disabled. Nothing outside the class can assign it, so the screen can display the state but has no way to ask for a different one.

That is awkward because the state is already part of what gets written. The comment beside the assignment says `generateFiltrationValue` writes 0 for enabled, matching the encoding the device reports. The sensor therefore receives a compensation setting with every WM value, and it is always the one it reported last. The outgoing side needs no new encoding; what is missing is a way to choose the state and a way to notice that it was chosen.

The noticing matters as much as the choosing. `isWmParamsChanged` looks at `maxLevel`, `filtrationType`, `filtrationValue` and `mode` only. The presenter asks it before it goes for `generateNewWmValue`, so if I merely opened the setter, a user who flips compensation and nothing else would probably find that saving does nothing. The check has to know what the device last reported, and today only one copy of the state exists, so there is nothing to compare it with.

The obvious model is to turn the flag into another `SensorParamCheckedContainer`, as the four parameters are. I decide against that for two reasons. Code elsewhere may read `isThermalCompensationEnable` as a Boolean, and that name and type should keep working. Also, whether assigning `originalValue` on a container refreshes `currentValue` too is decided in that class, and I would have to check it before leaning on it. Today a full response always overwrites the flag, and I want that guarantee to stay obvious from this file. So the flag stays as the current value, and a private `originalThermalCompensationEnable` sits next to it.

I make that original nullable, with null meaning that no state is known yet. Before the first full response the flag is false only by default, not because a sensor said so. If the original also started as false, switching compensation on at that moment would be reported as a change against a state nobody has read. With null, `isThermalCompensationChanged` answers false until there is something real to compare against, and the first full response then replaces whatever was chosen early.

The new entry point is `changeThermalCompensationState`, named after the neighbouring `changeStableState`. It only assigns the flag. Switching on and then back off before saving leaves the current state equal to the original, so the pending change disappears by itself without any dirty marker to maintain. `isThermalCompensationChanged` is public, so a view can mark this one control if it wants to, and `isWmParamsChanged` takes it as a fifth condition.

Take a sensor that reports `thermalCompensation` as 0 while the four other parameters are untouched. Under the present lines the flag becomes true, no call can make it false, and `isWmParamsChanged` returns false. Under the new lines both the flag and the original become true. Calling `changeThermalCompensationState(false)` leaves the original at true, so `isThermalCompensationChanged` and `isWmParamsChanged` both return true. For a reported 1 it is the mirror image: both start as false, and switching to true is the change.

After a successful write `updateAfterNewWmResponse` has to adopt the compensation state together with the other four, otherwise the screen would go on claiming an unsaved change after the sensor accepted it. In the example the original becomes false there and both checks go back to false. A full response, in contrast, sets the original and the flag together, so it discards a pending switch. That keeps the present behaviour of the flag, which always follows the latest full response, and I state it in the comment so nobody takes it for an oversight.

For existing callers nothing moves as long as nobody calls the new function. The flag and the original are then assigned the same value wherever both are set, so the extra condition is false and `isWmParamsChanged` gives the answer it gives today. The comments need attention, though: the header describes editable parameters as living in containers only and lists what the WM value packs without compensation, and the note on `updateAfterNewWmResponse` speaks of four parameters. The control itself still has to be wired up in the view and presenter, which is separate work.

A test should pin the whole cycle: no change reported after a full response, a change after switching, none after switching back, and none after `updateAfterNewWmResponse` with the new state kept. It should run from both a reported 0 and a reported 1. Two further cases deserve their own checks: switching before any response must not count as a change, and a full response arriving during a pending switch must restore the reported state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state the settings screen shows and edits for one sensor. Editable parameters live in
  * SensorParamCheckedContainer objects: response handlers set their originalValue, the UI changes
- * currentValue, and the isXxxChanged checks report the differences. Raw counts (empty, full, cnt)
- * and temperature feed calibrateState, stableAndErrorState and the auto-calibration helpers.
- * generateNewWmValue packs the current max level, mode, filtration type and value into one hex
- * string, and updateAfterNewWmResponse later adopts those values as the new originals.
+ * currentValue, and the isXxxChanged checks report the differences. Thermal compensation is
+ * editable too, but it is a plain flag with its original kept next to it. Raw counts (empty, full,
+ * cnt) and temperature feed calibrateState, stableAndErrorState and the auto-calibration helpers.
+ * generateNewWmValue packs the current max level, mode, filtration type, filtration value and
+ * compensation state into one hex string, and updateAfterNewWmResponse later adopts those values
+ * as the new originals.
  */
 package ru.peltera.config.ui.configurator.usb.td.settings.screen_content
 
@@ -49,6 +51,15 @@
 		private set
 	val stableAndErrorState = SensorTdStableAndErrorState()
 
+	/**
+	 * Compensation state the sensor is known to have, null until a full response arrives.
+	 */
+	private var originalThermalCompensationEnable: Boolean? = null
+
+	/**
+	 * Compensation state to show and to write with the next WM value. It follows the sensor until
+	 * changeThermalCompensationState picks another one.
+	 */
 	var isThermalCompensationEnable: Boolean = false
 		private set
 	/**
@@ -71,8 +82,11 @@
 		networkAddress.originalValue = response.networkAddress.toIntOrNull()
 		maxLevel.originalValue = response.maxLevel
 		// Compensation counts as enabled when the device reports 0, so generateFiltrationValue
-		// writes 0 for enabled, matching this encoding.
-		isThermalCompensationEnable = response.thermalCompensation == 0
+		// writes 0 for enabled, matching this encoding. The reported state also replaces a pending
+		// change of the flag.
+		val reportedThermalCompensationEnable = response.thermalCompensation == 0
+		originalThermalCompensationEnable = reportedThermalCompensationEnable
+		isThermalCompensationEnable = reportedThermalCompensationEnable
 		// Any nonzero smoothing position collapses to type 1, which keeps the type a single binary
 		// digit for generateFiltrationValue.
 		val type = if (response.typeSmoothingPosition == 0) {
@@ -123,14 +137,23 @@
 	}
 
 	/**
-	 * Adopts the current values of the four WM parameters as originals; the network address is
-	 * tracked separately.
+	 * Adopts the current values of the four WM parameters and the thermal compensation state as
+	 * originals; the network address is tracked separately.
 	 */
 	fun updateAfterNewWmResponse() {
 		maxLevel.makeCurrentValueAsOriginal()
 		filtrationType.makeCurrentValueAsOriginal()
 		filtrationValue.makeCurrentValueAsOriginal()
 		mode.makeCurrentValueAsOriginal()
+		originalThermalCompensationEnable = isThermalCompensationEnable
+	}
+
+	/**
+	 * Picks the compensation state for the next WM value. The change stays pending until
+	 * updateAfterNewWmResponse adopts it or a full response overwrites it.
+	 */
+	fun changeThermalCompensationState(newState: Boolean) {
+		isThermalCompensationEnable = newState
 	}
 
 	fun changeStableState(newState: Boolean) {
@@ -149,7 +172,17 @@
 		return maxLevel.isParamChanged ||
 			filtrationType.isParamChanged ||
 			filtrationValue.isParamChanged ||
-			mode.isParamChanged
+			mode.isParamChanged ||
+			isThermalCompensationChanged()
+	}
+
+	/**
+	 * Reports a pending compensation change. Always false before the first full response, because
+	 * there is no sensor state to compare with yet.
+	 */
+	fun isThermalCompensationChanged(): Boolean {
+		val original = originalThermalCompensationEnable
+		return original != null && original != isThermalCompensationEnable
 	}
 
 	fun isNetworkAddressChanged(): Boolean {
